When the vault is paused and, one second later, a call is active or the user has already left the app, it is closed. If the screen is also off, it is additionally brought back as the calculator. During a call the screen often goes dark from the proximity sensor, so the calculator appears over the call. The calculator should open only when the vault was still in front.

The TimerTask scheduled in onPause runs two independent checks. The first finishes MainActivity and this screen when AppLockUtils.isCallActive is true, or when the package is missing from the foreground processes and usageAccessRequested is false. The second check then runs regardless. Whenever isScreenOn is false, it starts CalculatorActivity and repeats the same finishing steps.

Take a call with the phone held to the ear. isCallActive is true and the proximity sensor has blanked the display, so isScreenOn is false. Today the screen is finished, then CalculatorActivity is started and this screen is finished a second time. When the user lowers the phone, the calculator can sit over the in-call screen. The same happens if the user presses home and the display switches off within the second. The first check closes the vault, and the second pulls the calculator in front of whatever app the user moved to. The calculator launch only makes sense when the vault itself was still in front and the screen went dark.

I make the checks exclusive with an else-if. A call or leaving the app only closes the vault. Otherwise, a dark screen starts CalculatorActivity and then closes. I could instead add another condition to the screen check, but that would repeat the long foreground test. The else-if expresses the intent directly. The finishing steps now appear in both branches, so I move them into a small private helper. It clears MainActivity.instance and finishes this screen, so nothing is duplicated or finished twice. I also rewrite the comment above the timer so it describes the new order.

Some cases stay as they are. With the vault in front, no call and the screen off, the calculator still opens and both screens close. With usageAccessRequested true and no call, the first branch is skipped, so a dark screen still leads to the calculator as before. A test should cover three cases: an active call plus a dark screen starts no CalculatorActivity, leaving the app plus a dark screen starts none, and a dark screen with the vault in front starts exactly one.

@@ -383,10 +383,10 @@
         if (this.telephonyManager != null) {
             // Close the vault when the user leaves it, takes a call or the screen turns off
             final Timer timer = new Timer();
-            // Runs once, 1000 ms after pausing, on the Timer thread. The first check closes
-            // MainActivity and this screen during an active call, or when this package is no
-            // longer among the foreground processes, unless usage-access settings were just
-            // requested. The second check also opens CalculatorActivity when the screen is off. An
+            // Runs once, 1000 ms after pausing, on the Timer thread. During an active call, or
+            // when this package is no longer among the foreground processes (unless usage-access
+            // settings were just requested), it only closes MainActivity and this screen. Otherwise,
+            // when the screen is off, it opens CalculatorActivity and then closes both. An
             // exception ends the checks, and the timer is cancelled in every case.
             timer.schedule(new TimerTask() {
                 @Override
@@ -394,19 +394,10 @@
                     try {
                         if (AppLockUtils.isCallActive(ListApplicationActivity.this.telephonyManager) || 
                                 (!AppLockUtils.getForegroundProcesses(ListApplicationActivity.instance).contains(ListApplicationActivity.this.getPackageName()) && !usageAccessRequested)) {
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.finish();
-                                MainActivity.instance = null;
-                            }
-                            ListApplicationActivity.this.finish();
-                        }
-                        if (!AppLockUtils.isScreenOn(ListApplicationActivity.this.powerManager)) {
+                            closeVault();
+                        } else if (!AppLockUtils.isScreenOn(ListApplicationActivity.this.powerManager)) {
                             startActivity(new Intent(getApplicationContext(), CalculatorActivity.class));
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.finish();
-                                MainActivity.instance = null;
-                            }
-                            ListApplicationActivity.this.finish();
+                            closeVault();
                         }
                     } catch (Exception e) {
                     }
@@ -415,6 +406,17 @@
             }, 1000);
         }
         super.onPause();
+    }
+
+    /**
+     * Finishes MainActivity, if it is open, and this screen.
+     */
+    private void closeVault() {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+            MainActivity.instance = null;
+        }
+        finish();
     }
 
     protected void onResume() {
